Switching between the three order tabs of the forum list can bring the reader back to a stale spot. If I scroll into a tab's threads, switch away, return, scroll back up to the head modules and switch away again, that tab still remembers the old place in its threads. The next return jumps there. The remembered place is also a raw list row, so it points at the wrong thread if that tab's head modules change size while it is hidden. Each tab should return to where it was actually last left, or to the top of its threads.

Each tab's place is kept as a ViewState in TabState.viewState. switchTab writes it only when firstVisible >= getTabPosition(), meaning the list is scrolled past the order bar into the threads. When the tab is left from higher up, in the head modules, nothing is written. Whatever was stored earlier stays. getViewState returns that stored object whenever it is not null. Only removeFeed sets it back to null, and that runs on a refresh.

So the stale place comes from the missing else branch. Suppose tab 0's head spans rows 0 to 2, so the bar is at 3. I leave tab 0 at firstVisible 10 with top -40, and 10/-40 is stored. Later I return to tab 0, scroll up to row 1 and switch to tab 2. The condition is false, so tab 0 still holds 10/-40. When I come back with the bar pinned, the fragment asks getViewState(currentTab) and scrolls the list into row 10, a place I had already abandoned. The class comment promises the tab shows "where it was", and that is not where it was. With the fix, leaving from row 1 forgets the old place. getViewState then gives position 3, the top of the threads, exactly as for a tab that was never scrolled.

The second weakness is that the stored position is absolute. The head belongs to each tab and lies above the bar, so any change in its row count shifts every thread row. addData can replace a tab's head while that tab is not current. A response for a tab the user has just left, such as a next page that carries a head again, probably lands that way. A place stored as row 10 then no longer lines up with the same thread. Storing the place as a count of rows below the bar removes that dependency. When asked, I add it to the bar's position as it is then. In the same example, 10 is stored as 7 below the bar. With a head of 3 rows it comes back as 10. If the head has become 5 rows, it comes back as 12, which is the same thread.

I considered keeping the ViewState field and just setting it to null in the else branch. That fixes the first problem but not the second. The file also never reads a position back out of a ViewState; it only builds them. So I replace the field with two plain ints on TabState: the rows below the bar, with -1 meaning "no place kept", and the top offset in pixels. getViewState now always builds a fresh ViewState. Without a kept place it sets only the position, at the bar, just as the null case does today, so the offset stays at the ViewState default. With a kept place it sets the bar position plus the stored rows, and the stored offset. Handing out a new object each time also means a caller that changes the returned state cannot alter what the tab remembers.

switchTab computes getTabPosition() once, before rebuild(), so it reflects the head of the tab being left. That is the head the firstVisible row belongs to. Storing firstVisible minus that position is therefore correct. removeFeed has to clear the place in the new form by setting the rows back to -1, since a refreshed thread list has no meaningful old place.

One behaviour to note: getViewState(tab) now measures from the current head. For the current tab, which is what the fragment asks for right after a switch, this is exactly what is wanted. For another tab it is only an estimate. No caller asks for that today.

The edge case at the boundary stays as it was. firstVisible equal to the bar position still counts as inside the threads and is stored as 0 rows below the bar. Switching to the tab that is already current still returns early without touching any place. A test should leave a tab at 10/-40 with the bar at 3 and expect 10/-40 back. It should then leave it from row 1 and expect position 3. It should also change the tab's head size while the tab is hidden and expect the position to move by the same number of rows.

@@ -34,7 +34,10 @@
         List<ModuleItemEntity> feed = new ArrayList<>();
         int page = 1;
         boolean loaded;
-        ViewState viewState;
+        /** Rows below the order bar of the first visible row when the tab was left; -1 when none. */
+        int placeBelowBar = -1;
+        /** Top, in pixels, of that row when the tab was left. */
+        int placeTop;
         int footerState = FOOTER_LOAD_MORE;
     }
 
@@ -109,29 +112,37 @@
         return position;
     }
 
-    /** Where the tab's threads were left; the top of the threads when never left. */
+    /**
+     * Where the tab's threads were left, measured from the order bar as it stands now; the top of
+     * the threads when never left or last left from above the bar.
+     */
     public ViewState getViewState(int tab) {
-        ViewState state = states[tab].viewState;
-        if (state == null) {
-            state = new ViewState();
+        TabState tabState = states[tab];
+        ViewState state = new ViewState();
+        if (tabState.placeBelowBar < 0) {
             state.setPosition(getTabPosition());
+        } else {
+            state.setPosition(getTabPosition() + tabState.placeBelowBar);
+            state.setOffset(tabState.placeTop);
         }
         return state;
     }
 
     /**
      * Shows tab; the place of the tab left (firstVisible at top pixels) is kept when the list was
-     * scrolled into its threads. Returns whether the tab's threads still have to be requested.
+     * scrolled into its threads, and forgotten when it was left from above them. Returns whether
+     * the tab's threads still have to be requested.
      */
     public boolean switchTab(int tab, int firstVisible, int top) {
         if (tab == currentTab) {
             return !states[tab].loaded;
         }
-        if (firstVisible >= getTabPosition()) {
-            ViewState left = new ViewState();
-            left.setPosition(firstVisible);
-            left.setOffset(top);
-            states[currentTab].viewState = left;
+        int tabPosition = getTabPosition();
+        if (firstVisible >= tabPosition) {
+            states[currentTab].placeBelowBar = firstVisible - tabPosition;
+            states[currentTab].placeTop = top;
+        } else {
+            states[currentTab].placeBelowBar = -1;
         }
         currentTab = tab;
         rebuild();
@@ -145,7 +156,7 @@
 
     public void removeFeed(int tab) {
         states[tab].feed = new ArrayList<>();
-        states[tab].viewState = null;
+        states[tab].placeBelowBar = -1;
     }
 
     public List<ModuleItemEntity> getFeedList(int tab) {
